Dragging a time handle always lands on an exact minute, so getting a tidy time like 10:15 or 10:30 means nudging the finger by fractions of a degree on the dial. For booking-style ranges that is fiddly and usually gives odd values such as 10:13. The handles should be able to snap to a fixed grid of minutes, such as every 5, 15 or 30 minutes, chosen by whoever sets up the dial. When one handle pushes into the other, it should stop on the last grid point before it rather than one raw minute short. The default stays minute-exact.

Today `onPointerMove` turns the touch angle into `newMinutes` with minute precision. The first branch rounds `newAngle + 1080` and takes it modulo 1440. The second rounds `newAngle + 360`, which stays below 1440 because `newAngle` is at most 719. That value feeds straight into the signed `diff` and, outside the collision cases, into `setMinutes`. Nothing between the angle and the stored time coarsens the value, so every pixel of movement can give a different minute. When the move would reach or pass the other handle, the handle is parked at `getLimitMinutes() - 1` or `+ 1`, one minute from its neighbour.

The need comes from the dial, not from a bug. A full 12-hour turn spans 719 angle units, so one minute is about half a degree, and hitting round times by hand is impractical. I want an optional step that the dragged time snaps to, with 1 as the default so existing behaviour is untouched.

I keep the step on the shared base class as a private field, `stepMinutes`, with a package-private setter and getter. I could add another abstract method next to `getLimitMinutes` and have each subclass supply it. That would force both `StartHandleState` and `EndHandleState` to change, and it would let the two handles disagree about the grid, which makes no sense for one range. A field with default 1 leaves both subclasses compiling as they are. The owner of the view can call the setter on each handle state.

The setter rejects steps that are not positive or that do not divide 1440. Divisibility matters because the snapped value is taken modulo 1440. With a step like 7 the grid would not line up across midnight, and the time after 1435 would be 1442 wrapping to 2, off the grid. With a divisor, rounding up to 1440 wraps cleanly to 0, which is itself a grid point.

The snap goes right after `newMinutes` is chosen and before `diff` is computed: `Math.round(newMinutes / (float) stepMinutes) * stepMinutes % 1440`. Because `diff` is measured from the snapped value, the collision test sees the time the handle would actually take. A finger moving less than half a step from an aligned time gives `diff` 0, and the handle stays put. For step 1, dividing by 1f and rounding gives the same integer back. The modulo is a no-op because both branches already give values below 1440, so results are identical to today. For a raw 607 with step 15, 607/15 is about 40.47, which rounds to 40, so the handle lands on 600 instead of 607. For a raw 1439 with step 15 it rounds to 96, giving 1440 % 1440 = 0, midnight.

The collision stop also has to respect the grid, or a snapped handle would end up on `limit - 1`, off the grid. Two small helpers compute the last grid point strictly below a time, `(minutes - 1) / stepMinutes * stepMinutes`, and the first strictly above, `(minutes / stepMinutes + 1) * stepMinutes`. For step 1 these reduce to `minutes - 1` and `minutes + 1`, exactly the current constants. With the example in the comment, start 600 and end 660, dragging start to 680 snaps to 675 with step 15. The diff of 75 reaches 660, so start is set to `(659 / 15) * 15 = 645` and the move is handed to the end handle. With step 1 it is still 659, as the comment says today, so I extend that comment rather than replace the example. In the backward branch, `getMinutes() > getLimitMinutes()` implies the limit is at least 0. In the forward branch, `getMinutes() < getLimitMinutes()` implies the limit is at least 1 if minutes are non-negative. So `minutes - 1` does not go negative, where Java's truncating division would round the wrong way. In the backward branch the value above the limit can reach 1440 when the limit sits within one step of the end of the day. That matches what `getLimitMinutes() + 1` already gives today for a limit of 1439, so I leave it unchanged.

Some edge cases remain. A handle whose stored minutes are off the grid, for instance set before the step changed, lands on the grid at its first move. If it is pushed into the other handle while off-grid, the stop point is the grid point below the limit, which can sit behind where it started. When the handles are closer together than one step, for example start 600, end 610 and step 15, a forward push to 615 sets start to 600 and hands the drag over. The end handle then snaps to 615 on its own pass. `isPm`, `dayRatio` and the angle maths do not depend on the step, so dial selection is unchanged.

Beyond the logic, the header comment gains a sentence about the optional snapping, and the collision comment is mended. It no longer says the handle always stops one minute short, since that now holds only for step 1. `onPointerUp` stays empty. Snapping during the move means nothing is left to round on release, and a release-time snap could jump a handle onto its neighbour after the collision logic has run.

A test should pin that step 1 gives the same minutes as before for a spread of pointer positions, including the 1440-to-0 midnight case in the comment. It should check that step 15 yields multiples of 15 and, in the start 600, end 660 scenario, stops start at 645. It should also check that `setStepMinutes` rejects 0, negative values and 7, and accepts 5, 15 and 30.

@@ -2,14 +2,32 @@
  * Shared drag logic for the two time handles. Each pointer move turns the touch angle into minutes
  * of the day and keeps the handle from crossing the other one. When pushed past the other handle,
  * it passes the drag over. Subclasses say which minutes they own, what the limit is and which
- * handler takes over.
+ * handler takes over. Dragged times can optionally snap to a grid of whole-minute steps, such as
+ * quarter hours.
  */
 package it.dessin.app;
 
 abstract class TimeHandleState implements TouchHandler {
   final HoursNodeView view;
+  // The grid that dragged times snap to, in minutes. 1 keeps every minute reachable.
+  private int stepMinutes = 1;
   TimeHandleState(HoursNodeView view) {
     this.view = view;
+  }
+
+  /**
+   * Sets the step that dragged times snap to. It must divide a whole day so the grid lines up
+   * across midnight, e.g. 5, 15 or 30.
+   */
+  final void setStepMinutes(int stepMinutes) {
+    if (stepMinutes <= 0 || 1440 % stepMinutes != 0) {
+      throw new IllegalArgumentException("stepMinutes must divide 1440: " + stepMinutes);
+    }
+    this.stepMinutes = stepMinutes;
+  }
+
+  final int getStepMinutes() {
+    return stepMinutes;
   }
 
   protected abstract void setMinutes(int minutes);
@@ -43,6 +61,9 @@
     } else {
       newMinutes = Math.round(newAngle + 360);
     }
+    // Snap to the nearest step. The step divides 1440, so a time rounded up to 1440 wraps to
+    // midnight.
+    newMinutes = Math.round(newMinutes / (float) stepMinutes) * stepMinutes % 1440;
     // The shortest signed step around the day, in −720..720, so a move across midnight counts as a
     // small step.
     int diff = newMinutes - getMinutes();
@@ -51,16 +72,17 @@
     } else if (diff < -720) {
       diff += 1440;
     }
-    // If the step would reach or pass the other handle, this one stops a minute short and the same
-    // move goes to the other handle. For example, with start 600 and end 660, dragging start to
-    // 680 sets it to 659 and moves the end handle.
+    // If the move would reach or pass the other handle, this one stops on the last grid point
+    // short of it and the same move goes to the other handle. For example, with start 600 and end
+    // 660, dragging start to 680 sets it to 659 with a step of 1, or to 645 with a step of 15, and
+    // moves the end handle.
     if (diff > 0 && getMinutes() < getLimitMinutes() &&
         getMinutes() + diff >= getLimitMinutes()) {
-      setMinutes(getLimitMinutes() - 1);
+      setMinutes(stepBelow(getLimitMinutes()));
       result = getOtherHandle().onPointerMove(prevX, prevY, x, y);
     } else if (diff < 0 && getMinutes() > getLimitMinutes() &&
         getMinutes() + diff <= getLimitMinutes()) {
-      setMinutes(getLimitMinutes() + 1);
+      setMinutes(stepAbove(getLimitMinutes()));
       result = getOtherHandle().onPointerMove(prevX, prevY, x, y);
     } else {
       setMinutes(newMinutes);
@@ -69,6 +91,16 @@
     return result;
   }
 
+  // The last grid point strictly before the given minutes.
+  private int stepBelow(int minutes) {
+    return (minutes - 1) / stepMinutes * stepMinutes;
+  }
+
+  // The first grid point strictly after the given minutes.
+  private int stepAbove(int minutes) {
+    return (minutes / stepMinutes + 1) * stepMinutes;
+  }
+
   @Override
   public final void onPointerUp(float x, float y) {
 
